The live-room coupon dialog lists coupons in whatever order the server returns them. A coupon that has run out can therefore sit above one the viewer can still claim, and in a landscape dialog the claimable one may need scrolling to reach. When the list loads, show claimable coupons first, then those already received, and put the ones that have run out last. Coupons with the same status keep the server's order.

`requestData` takes the list from `result.getData()`, drops every coupon whose status is `COUPON_USED_STATUS`, and appends the rest to `coupons` exactly as they arrive. The adapter reads that same list, so the server's order is the order on screen. Nothing here looks at whether a coupon can still be claimed, even though the status that says so is already being read for the filter.

The ordering belongs at the point where the filtered coupons go into `coupons`. Sorting inside the adapter would need a second list or an index mapping, and rows are probably addressed by their index in `coupons` when a claim finishes, so the stored order and the displayed order should stay identical. I also prefer to sort only the newly loaded coupons rather than the whole of `coupons`. The present code appends without clearing, and re-sorting everything could move rows that are already on screen while a claim is waiting for its response. The limit of this choice is that a second successful load adds its own ordered group after the first one instead of merging the two.

The order comes from a small private function, `displayRank`, which maps a status to a number. `COUPON_NO_RECEIVE_STATUS` gives 0, `COUPON_RECEIVED_STATUS` gives 1 and `NO_COUPON_STATUS` gives 3. A null or unrecognised status gives 2: nothing says such a coupon has run out, so it should not fall below those that have, but it should not displace a coupon known to be claimable either. `sortedBy` is a stable sort, so coupons with equal ranks keep the server's order. The rank is applied only at load time, so a coupon that becomes received afterwards is not moved by this code.

Take a response with A as `NO_COUPON_STATUS`, B as `COUPON_RECEIVED_STATUS`, C as `COUPON_USED_STATUS`, and D and E both as `COUPON_NO_RECEIVE_STATUS`. Today C is dropped and the list becomes A, B, D, E, with the exhausted coupon on top. With the ranks 3, 1, 0 and 0 it becomes D, E, B, A. For a response with A as `NO_COUPON_STATUS` followed by F with a null status, today's order is A, F and the new order is F, A.

`requestData` keeps its signature, which matters because the retry click listener calls it with no arguments. The used-coupon filter, the `notifyDataSetChanged` call and the switch to `LoadState.SUCCESS` stay as they are, and an empty list still sorts to an empty list. A test should pin down the mixed response above, two claimable coupons keeping their relative order, the place of a null status between received and exhausted coupons, and the continued absence of used ones.

@@ -207,8 +207,24 @@
     }
 
     /**
-     * Asks for the room's coupon list in the fragment's lifecycle scope and shows it; the load
-     * view's retry asks again.
+     * Sort key that decides where a freshly loaded coupon is listed; lower values come first.
+     * Claimable coupons lead, received ones follow, and those that have run out go last. A null or
+     * unknown status does not say that the coupon has run out, so it is placed just before them.
+     *
+     * The key is used only while loading, so a later status change does not move a row.
+     */
+    private fun displayRank(dto: LiveCouponDto): Int {
+        return when (dto.status) {
+            LiveCouponReceivedStatus.COUPON_NO_RECEIVE_STATUS.status -> 0
+            LiveCouponReceivedStatus.COUPON_RECEIVED_STATUS.status -> 1
+            LiveCouponReceivedStatus.NO_COUPON_STATUS.status -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Asks for the room's coupon list in the fragment's lifecycle scope and shows it with the
+     * claimable coupons first; the load view's retry asks again.
      */
     fun requestData() {
         lifecycleScope.launch {
@@ -218,12 +234,14 @@
             if (result.isSuccess()) {
                 val couponList = result.getData()
                 if (couponList != null) {
-                    // Used coupons are dropped, and the remaining ones are appended without
-                    // clearing the list first. The adapter reads this same list, so
+                    // Used coupons are dropped, and the remaining ones are ordered by status and
+                    // appended without clearing the list first. The sort is stable, so coupons of
+                    // equal rank keep the server's order. The adapter reads this same list, so
                     // notifyDataSetChanged is enough to show them.
-                    coupons.addAll(couponList.filter {
+                    val remaining = couponList.filter {
                         (it.status != LiveCouponReceivedStatus.COUPON_USED_STATUS.status)
-                    })
+                    }
+                    coupons.addAll(remaining.sortedBy { displayRank(it) })
                     adapter?.notifyDataSetChanged()
                     // A successful response with null data changes neither the list nor the load
                     // state.
